The hex colour input rejects CSS-style shorthand. Typing "#F80" or "#FFF" shows the invalid-colour message, even though many people write colours that way. The dialog should accept 3-digit (RGB) and 4-digit (ARGB) shorthand as the same colour as its full 6- or 8-digit form. Other lengths should still be rejected, and the raw text should still be kept as typed.

The hex colour branch of invoke drops a leading "#" and then parses only when the remainder has exactly 6 or 8 characters. Any other length leaves parsed null, so a non-null input lands in the error path: errorVisible becomes true and errorText gets invalidMessage. The comment above that check even uses "#FFF" as its example of rejected input. Shorthand is a common way to write colours, so rejecting it is a gap in what the dialog accepts, not a rule anyone relies on.

The simplest faithful way to support it is to expand the shorthand into its long form before the existing length check. Each digit is doubled, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". The expanded string then goes through the same path as the long forms: the 6/8 length test, StringUtils.toLongOrNull with radix 16, and Launcher.colorFromLong. I prefer this to adding separate parsing for 3 and 4 digits. Launcher.colorFromLong probably already gives 6- and 8-digit values their meaning (opaque versus explicit alpha), and expanding keeps that meaning without my having to repeat it. Doubling the characters rather than the parsed number also means a non-hex shorthand such as "XYZ" becomes "XXYYZZ". toLongOrNull then returns null for it, and it takes the error branch as before. No extra validation is needed.

Everything after parsing stays as it is. hexText still receives the raw input, so "#F80" is stored as typed rather than as the expanded form. That matches the existing comment about keeping a leading "#", and the text field does not change under the user. A null input still only closes the dialog. Lengths of 1, 2, 5, 7 and anything above 8 are still rejected, and an input of just "#" leaves an empty string that also fails the length check. I will fix the comment above the length check, which currently names "#FFF" as rejected, and mention the accepted forms in the Javadoc of the case 5 constructor.

Examples. Today "#F80" gives hex "F80" of length 3, so parsed stays null; errorVisible is set to true and errorText to invalidMessage, and the dialog stays open. With the change, hex becomes "FF8800" and parses to 0xFF8800. A ColorValue is stored in colorState, errorVisible becomes false, errorText "", hexText "#F80", and dialogOpen false. "#12345" has 5 digits, so it is not expanded, still fails the 6/8 test, and still shows invalidMessage.

A test should check that "#F80" and "FF8800" produce the same ColorValue, and likewise "8F80" and "88FF8800". It should also check that "#XYZ" and "#12345" still set the error and leave dialogOpen untouched, and that hexText keeps the shorthand exactly as entered.

@@ -282,8 +282,19 @@
                         } else {
                             hex = input;
                         }
-                        // Only 6 or 8 hex digits are accepted. For example, "#FFF" leaves parsed
-                        // null and, because the input is non-null, takes the error branch below.
+                        // Shorthand of 3 (RGB) or 4 (ARGB) digits is expanded by doubling each
+                        // digit, so "#F80" is parsed as "FF8800" and "8F80" as "88FF8800".
+                        if (hex.length() == 3 || hex.length() == 4) {
+                            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                            for (int i = 0; i < hex.length(); i++) {
+                                char digit = hex.charAt(i);
+                                expanded.append(digit).append(digit);
+                            }
+                            hex = expanded.toString();
+                        }
+                        // After expansion only 6 or 8 hex digits are accepted. For example,
+                        // "#12345" leaves parsed null and, because the input is non-null, takes
+                        // the error branch below.
                         if (hex.length() == 6 || hex.length() == 8) {
                             Number number = StringUtils.toLongOrNull(16, hex);
                             // When toLongOrNull yields null, parsed stays null and the error
@@ -386,7 +397,8 @@
 
     /**
      * Builds the hex colour variant (case 5). The error visibility, error text and hex text
-     * holders take slots D to F, and the colour and dialog holders take B and C.
+     * holders take slots D to F, and the colour and dialog holders take B and C. The input may
+     * hold 3, 4, 6 or 8 hex digits with an optional leading #; shorthand is expanded before parsing.
      */
     public CapturedStateLambda(String invalidMessage, StateHolder2 errorVisible, StateHolder2 errorText,
             StateHolder2 hexText, StateHolder2 colorState, StateHolder2 dialogOpen) {
